When reading a remediation file, a counter group with no header record silently reuses the column mapping left over from the previous group. Its counter values land in the wrong slots, or the read fails with a NullPointerException if it is the first group. A data row with counter values but no header for its group should be a clear file format error. DN-only rows should still load.

The column mapping for data rows lives in `_currentCounterMap`, which only a header record sets. The 'E' branch of `processLine` closes a group by clearing `_currentCounterGroupData`, `_masterCounterGroupData` and the skip flag, but it leaves `_currentCounterMap` alone. So a group that has 'S' and 'D' records but no 'H' record picks up whatever mapping the previous group left behind. `processDataLine` then walks the cells with `while (iter.hasNext() && index < _currentCounterMap.length)` and calls `setAttribute` with indexes that belong to another group's header. If no header has been read yet at all, the same loop dereferences a null array as soon as a counter cell is present.

Take group A with "H|c1|c2", some data and its 'E' record, then group B with "S|B|v1" and "D|<dn>|7|8" and no header. Today B's row gets "7" at attribute 0 and "8" at attribute 1, using A's mapping, even though B's own counter group defines no counters. That data is silently wrong, or it fails somewhere deeper. If B were the first group in the file, the same row would throw a NullPointerException. With the fix, the 'E' record of A drops the mapping. B's row then stops the read with "File format error! No header record for counter group: B", which matches the other format errors in this reader.

The check only fires when cells remain after the DN. A row of "D|<dn>" with no header is still accepted and produces a counter data object with no attributes, both now and after the fix. A group without counters legitimately has rows like that, so I must not reject them. I also considered throwing from the 'D' branch of `processLine` whenever no header has been seen. That would break those DN-only rows, and it cannot tell whether counter cells follow without parsing the line. A second option was to keep the last mapping and hope the groups match. That is exactly the current behaviour and the source of the bug.

I place the check right after the DN is read, before the duplicate and master-map lookups. So a headerless row with values is reported even if its group would otherwise be skipped for being absent from the master map. A corrupt record is better reported than quietly ignored. `processDataLine` has to declare `throws JLoaderException`. Its only caller, `processLine`, already declares it, so callers of `read` see the same exception type as before. Resetting the mapping in the 'E' branch is enough, because the 'S' branch already refuses to open a group while one is still open, and the mapping starts out null. A second header inside one group still replaces the mapping as it does now.

A test should read a file with a headed group followed by a headerless group whose rows carry values, and expect a JLoaderException naming the second group. It should also check that a headerless group with DN-only rows loads without error, and that a normal file with a header per group still fills the same attribute slots as before.

@@ -161,10 +161,11 @@
       if (_currentCounterGroupData == null)
         throw new JLoaderException("File format error! No current counter group for end-of-counter-group record" + line);
 
-      // The end record closes the group and clears the cached master group and the skip flag, so
-      // the next 'S' starts fresh.
+      // The end record closes the group and clears the cached master group, the column mapping and
+      // the skip flag, so the next 'S' starts fresh and cannot inherit this group's header.
       _currentCounterGroupData = null;
       _masterCounterGroupData = null;
+      _currentCounterMap = null;
       if (_skipToEndOfCounterGroup)
         _skipToEndOfCounterGroup = false;
     }
@@ -177,7 +178,7 @@
   /**
    * The first cell is the DN; the remaining cells map to counter slots through _currentCounterMap.
    */
-  private void processDataLine(Iterator iter)
+  private void processDataLine(Iterator iter) throws JLoaderException
   {
     IDistinguishedName distinguishedName = null;
 
@@ -191,6 +192,11 @@
       if (distinguishedName == null)
         return;
     }
+
+    // Counter cells can only be placed through this group's own header record. A row holding just
+    // the DN is still accepted without one.
+    if (_currentCounterMap == null && iter.hasNext())
+      throw new JLoaderException("File format error! No header record for counter group: " + _currentCounterGroupData.getCounterGroup().getCounterGroupName());
 
     // The key is the DN plus the single timestamp given for this whole file.
     CounterDataKey key = new CounterDataKey(distinguishedName, _tstamp);
